A converter with several inputs waits until every bin has received a value and then converts, however far apart those values arrived. If one source stalls or drops a sample, a value that is seconds old can be combined with fresh ones, and the output looks valid but mixes readings from different moments. Converters need an optional limit on how old a pending input may be before it stops counting toward the current set. It should be off by default so existing behaviour is unchanged. Converters should also be able to learn when each input arrived, and to see or discard a partially filled set.

A multi-input converter collects its values in `receiveInput`. Each call stores the value in `inputBin[aInputBinId]` and sets that bin's flag in `inputBinMask`. When the mask equals `fullInputBinMask`, it clears the mask and calls `convert(aTime)`. Until then it returns `Float.MIN_VALUE`. The time passed with each input is used only for the `convert` call that completes the set. The times of the other inputs are thrown away. Nothing bounds how long a partial set may wait.

That is the weakness. Take a converter with three inputs. Bin 0 arrives at time 1.0, bin 1 at 1.2, and then the source feeding bin 2 goes quiet until 3.0. Today the mask reaches 0x07 at 3.0 and `convert(3.0)` runs on values from 1.0, 1.2 and 3.0. It returns a number that looks perfectly good but does not describe any single moment. `convert` cannot detect this, because it only sees the floats in `inputBin` and the time of the last arrival.

I want an opt-in limit, in the same units as `aTime`, on the age of a pending input. A pending input older than the limit when a new value arrives stops counting. Its bin then has to be filled again before `convert` can run. A limit of zero means no limit, and zero is the default, so every converter that does not ask for the limit behaves exactly as today. The setter rejects negative values. It tests `!(aSpan >= 0.0)` so that NaN is rejected as well, because NaN would make every age comparison false and the setting would silently do nothing. An infinite span is allowed and works the same as no limit.

The code suggests two ways to apply the limit. One is to record when the first input of a set arrives and restart the whole set once the newest input is too far from that start. That is simple, but it throws away fresh inputs along with stale ones. In the example, a restart at 3.0 would also drop bin 1 even if it had arrived at 2.9, and the converter would wait longer than it needs to. The other way is to keep an arrival time per bin and clear only the flags of bins that have aged past the limit. The mask already tracks bins one bit at a time through `inputBinMaskLookup`, so clearing a single bit fits the existing model. I take the per-bin approach and add a `double[] inputBinTime` that parallels `inputBin`.

The order of operations inside `receiveInput` matters. I store the new value and its time first, exactly where the value is stored today. An out-of-range `aInputBinId` therefore still throws `ArrayIndexOutOfBoundsException` before the mask is touched, as the existing comment promises. Next, if something is pending and a limit is set, I run a small private helper. It walks the bins, and any bin whose flag is set and whose age `aTime - inputBinTime[i]` is greater than `maxInputSetSpan` loses its flag. Only after that do I set the new bin's flag and compare with `fullInputBinMask`. Because the new bin's time has just been set to `aTime`, its age is zero and it never expires itself, even when it repeats an id that was already pending. A repeated id still overwrites the earlier value without advancing the mask, so that comment stays true.

Here is the earlier example with a span of 0.5. At 3.0 bin 0 is 2.0 old and bin 1 is 1.8 old, so both flags are cleared. The mask becomes 0x04 and the call returns `Float.MIN_VALUE` instead of converting. If bin 0 then arrives at 3.1 and bin 1 at 3.2, the check at 3.2 sees bin 2 at age 0.2 and bin 0 at 0.1. Both stay, the mask reaches 0x07, and `convert(3.2)` runs on values that all lie within the span. With the span left at zero the helper is never entered and the sequence converts at 3.0 exactly as it does now.

The comparison is strict, so an input that is exactly `maxInputSetSpan` old still counts. If times go backwards, for example after a log restarts, the age is negative and nothing expires. I would rather keep possibly mismatched inputs there than drop data based on a clock that is not monotonic. The check runs against the time of whichever input completes the set. So at the moment `convert` runs, no remaining value is older than the span relative to that input, and I update the `convert` Javadoc to say so.

The single-input path does not use the mask, so the limit does not apply there. It does record `inputBinTime[0]` so that `getInputTime` means the same thing for every converter. `getInputTime` is protected because only subclasses inside `convert` need it. For example, a converter that computes a rate could prefer the real arrival times over `aTime`.

Two public helpers round this out. `isInputSetPending` reports whether some but not all bins are filled. `discardPendingInputs` clears the mask so the next value starts a new set. `loopReset` is abstract, and the base class clears `inputBinMask` only when a set completes, so a subclass that wants a clean start after a reset currently has to reach into the protected mask directly. The discard method gives it a named operation for that. It leaves the float values in place, which is safe because in the multi-input path `convert` only runs after every bin has been written again.

The constructor allocates `inputBinTime` with `aInputs` entries next to `inputBin` and sets the span to zero. The zero-input and negative-input behaviour described in its Javadoc does not change. A negative count still fails on the mask lookup before either array is created.

The copy constructor should carry the span across. The span is configuration rather than per-loop state, and a copy that quietly lost its limit would behave differently from its source. I update both Javadocs that describe copying. The copy constructor now copies the key, the input count and the span. The `createCopy` contract says the span carries over when a subclass copies through that constructor. Subclasses that build their copies some other way keep their current behaviour and can call the setter.

I have considered where the limit should come from. Reading it from the data object inside `constructConverter` is tempting. However, I only know that `getString` returns the converter name for a key that exists. I do not know how it behaves for a missing key, and adding a new stored setting is more than this needs. So the limit is set through the setter by whoever builds or configures the converter. That keeps the construction path and any saved data unchanged.

Logging stays in the file's style. When a stale input is dropped, the helper logs the bin number and `converterKey` at FINEST behind the existing `finestLogging` guard. Nothing is logged on the normal path.

Tests should cover the following. With the default span, the 1.0, 1.2 and 3.0 sequence converts at 3.0. With a span of 0.5, the same sequence returns `Float.MIN_VALUE` and leaves `isInputSetPending` true, and the later inputs at 3.1 and 3.2 complete the set. An input exactly at the span boundary is kept. A backwards time step expires nothing. A bad bin id still throws without changing the mask. `setMaxInputSetSpan` throws for -1 and for NaN. A copy keeps the span. `discardPendingInputs` makes the next completed set need every bin again.

@@ -94,6 +94,17 @@
     final
     boolean singleInput;
 
+    // Time at which each bin last received a value, in the same
+    // units as the aTime passed to receiveInput.
+    protected
+    final
+    double[] inputBinTime;
+
+    // Largest allowed age of a pending input when a new input
+    // arrives.  Zero disables expiry, so a partial set waits forever.
+    private
+    double maxInputSetSpan;
+
     // Indexed by the number of inputs n.
     // The n-th entry is a mask with the lowest n bits set
     // and zeros for all other bits.
@@ -123,8 +134,77 @@
 
 
     /**
+     * Largest age a pending input may reach before it stops counting toward the current set.
+     * Zero means no limit.
+     */
+    public
+    double
+    getMaxInputSetSpan()
+    {
+        return maxInputSetSpan;
+    }
+
+
+    /**
+     * Limits how old a pending input may be when another input arrives. An input that is older
+     * than aSpan at that moment is dropped from the partial set, and its bin must be filled again
+     * before convert runs. Zero, the default, keeps pending inputs indefinitely. Only converters
+     * with more than one input are affected.
+     */
+    public
+    void
+    setMaxInputSetSpan(double aSpan)
+    {
+        if (!(aSpan >= 0.0))
+        {
+            throw new IllegalArgumentException(
+                    "Input set span must not be negative: "
+                    + aSpan
+                                              );
+        }
+        maxInputSetSpan = aSpan;
+    }
+
+
+    /**
+     * True while some but not all bins of the current set have been filled.
+     */
+    public
+    boolean
+    isInputSetPending()
+    {
+        return 0x00 != inputBinMask;
+    }
+
+
+    /**
+     * Forgets any partial set, so the next input starts a new one. The bin values themselves are
+     * left in place but will be overwritten before convert runs again.
+     */
+    public
+    void
+    discardPendingInputs()
+    {
+        inputBinMask = 0x00;
+    }
+
+
+    /**
+     * Time at which the given bin last received a value.
+     */
+    protected
+    double
+    getInputTime(int aInputBinId)
+    {
+        return inputBinTime[aInputBinId];
+    }
+
+
+    /**
      * Computes the output from the values now in inputBin. It is called only after every bin has
-     * been set since the previous call.
+     * been set since the previous call. getInputTime gives the time each of those values arrived;
+     * when an input set span is set, none of them is older than that span relative to the input
+     * that completed the set.
      */
     protected
     abstract
@@ -156,6 +236,7 @@
         if (singleInput)
         {
             inputBin[0] = aInputValue;
+            inputBinTime[0] = aTime;
             return convert(aTime);
         }
         else
@@ -164,6 +245,14 @@
             // repeated id before the set completes overwrites the earlier value without advancing
             // the mask.
             inputBin[aInputBinId] = aInputValue;
+            inputBinTime[aInputBinId] = aTime;
+            // Drop any pending input that has grown too old to be paired with this one. Its bin
+            // then has to be filled again. The bin just stored has age zero and always stays.
+            if (0x00 != inputBinMask
+                    && maxInputSetSpan > 0.0)
+            {
+                expireStaleInputs(aTime);
+            }
             inputBinMask |= inputBinMaskLookup[aInputBinId];
             // For example, with three inputs fullInputBinMask is 0x07, so convert runs only once
             // bins 0, 1 and 2 have each arrived, in any order.
@@ -180,11 +269,41 @@
 
     /**
      * Each subclass returns a new instance with the same key and input count. Per-instance state
-     * is not carried over unless the subclass copies it.
+     * is not carried over unless the subclass copies it. The input set span is carried over when
+     * the subclass copies through the copying constructor.
      */
     public abstract
     Converter
     createCopy();
+
+
+    /**
+     * Clears the flag of every pending bin whose value is older than maxInputSetSpan at aTime.
+     * A time earlier than a stored one gives a negative age and expires nothing.
+     */
+    private
+    void
+    expireStaleInputs(double aTime)
+    {
+        for (int i = 0; i < inputBin.length; i++)
+        {
+            if (0 != (inputBinMask & inputBinMaskLookup[i])
+                    && aTime - inputBinTime[i] > maxInputSetSpan)
+            {
+                inputBinMask &= ~inputBinMaskLookup[i];
+
+                if (finestLogging)
+                {
+                    logger.finest(
+                            "Dropping stale input "
+                            + i
+                            + " of converter "
+                            + converterKey
+                                 );
+                }
+            }
+        }
+    }
 
 
     /**
@@ -221,17 +340,20 @@
                 = fullInputBinMaskLookup[aInputs];
         singleInput = 1 == aInputs;
         inputBin = new float[aInputs];
-    }
-
-
-    /**
-     * Copies only the key and the input count. The bins and mask start empty.
+        inputBinTime = new double[aInputs];
+        maxInputSetSpan = 0.0;
+    }
+
+
+    /**
+     * Copies the key, the input count and the input set span. The bins and mask start empty.
      */
     protected
     Converter(Converter aCopyFrom)
     {
         this(aCopyFrom.converterKey,
              aCopyFrom.inputBin.length);
+        maxInputSetSpan = aCopyFrom.maxInputSetSpan;
     }
 
 
